When a seller handles a refund request, one tap on the submit button sends the decision straight away. Agreement is also the initial choice, so a stray tap can accept a refund nobody meant to accept. Before anything is sent, the screen should ask the seller to confirm. It should state whether they are agreeing or refusing, name the buyer, product and refund reason when known, and include any text that will go along. Backing out must send nothing and leave the form as it was. Orders whose details failed to load must remain submittable.

The submit button on this screen goes directly from a tap to `presenter.processRefundApply`, passing the order id, 11 or 12 depending on `isAgree`, and the text of the reason box. Nothing between the tap and that call shows the seller which decision is about to leave. For a decision about somebody's money, that is a thin margin.

The initial value of `isAgree` makes it worse. The field starts as true, and its own comment says that a submit before any radio change goes out as state 11. So the accidental tap is not neutral: it accepts the refund. The refusing side has a little more protection, because an empty reason stops with the `TOAST_EMPTY_REFUSE_REASON` message, but once a reason is typed a refusal leaves just as abruptly.

I considered starting with no decision selected. That would stop only the untouched-form case, would need a third state beside the boolean, and would probably have to be matched by the layout's initially checked radio button. It would also do nothing for a seller who picked the wrong option or opened the wrong order. A confirmation step covers all of these and leaves the meaning of `isAgree` alone.

The confirmation is only useful if it says something specific, since a bare "are you sure" gets tapped through. I want the title to carry the decision, agree or refuse, and the body to carry the buyer's nickname, the product name and the buyer's refund reason. Those three come from getters on the order bean that this screen already has reason to read, so no new data is needed from the presenter.

To have the bean at hand when the button is tapped, `showOrderRefundInfo` has to remember the order it displays. Today it copies only the id into `orderId` at that point. Storing the bean in `detailBean` next to the id keeps the two in step, whether the order arrived with the intent or through a load. The assignment sits after the early return for a null bean, so a failed load never overwrites anything.

A failed load matters for another reason. In that case `detailBean` stays null, and the current submit line still passes whatever `orderId` holds. I don't want the confirmation to take that ability away, so the message simply leaves out the order lines when there is no bean. An individual empty value is skipped too, so a missing nickname doesn't produce a label with nothing after it or the word null.

The reason text deserves care. The submit line passes `refundReason` for both decisions, so a seller who types a refusal reason and then switches to agreeing still sends that text, probably without seeing it any more because the box belongs to the refusing side. I keep sending it, since the receiving side may rely on it, but the confirmation shows it under a different label when agreeing. That way the seller sees everything that goes out.

Take a seller who opens an order from buyer A for product B with refund reason C, touches nothing else and taps submit. Under the present lines the presenter immediately receives the order id, 11 and an empty string. Under the new ones the title reads 确认同意退款？ and the body has the lines 买家：A, 商品：B and 退款理由：C, then the closing sentence. The presenter receives the same three values only once 确认提交 is pressed.

Now take a refusal with the text "已发货". At present it goes out at once as 12 with that text. With the confirmation, the title becomes 确认拒绝退款？ and the body gains the line 拒绝原因：已发货. Pressing 再想想, using the back key or tapping outside closes the dialog without any call, and the radio choice and the text stay where they were, because none of these paths touches them.

The decision and text are handed to the dialog as parameters and used again when it is confirmed, rather than being read a second time from the field and the box. What is sent is therefore exactly what the seller read. The codes stay 11 and 12, and the mapping moves into a small method of its own beside the presenter call, so its comment about `processRefundResult` still sits next to the numbers.

For the dialog itself I use the platform's `AlertDialog`. The appcompat variant would be available too, but it insists on a matching theme, and I would have to check that this activity has one. A quick double tap on submit could otherwise stack two dialogs, so a second request is ignored while one is showing. Leaving the dialog cancelable is deliberate, since backing out is the safe direction.

An open dialog also has to go away with the activity. If the screen is recreated or closed while it is up, the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the parent. The seller then has to tap submit again after a recreation, which is acceptable, because nothing has been sent at that point and the dialog holds no input of its own.

Outside this class little should notice. The generated view binding calls `onViewClicked()` on the activity and the order list fragment starts the screen with an intent, and neither entry point changes its signature or needs extra data. After a success the screen still sets result 2020 and closes, which is also why the closing sentence of the message says the page will close once the submission succeeds. The class comment describes the decision as sent to the presenter, so it should now mention the confirmation.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with 11 or 12 and the unchanged text, and that cancelling reaches it not at all. It should also cover a refusal with an empty reason, which must still end in the toast with no dialog, the agreement with leftover text, whose text must appear in the message, and a submission with no loaded bean, where the message falls back to its closing sentence and the intent's order id is still used.

@@ -1,13 +1,15 @@
 /*
  * Screen for handling a buyer's refund request on a shop order. It shows the order's refund
  * details, which come either from the launching intent or from a fetch through the presenter, and
- * lets the user agree or refuse. A written reason is required when refusing. The decision is sent
+ * lets the user agree or refuse. A written reason is required when refusing. Submitting first opens
+ * a confirmation dialog that sums up the decision; only when it is confirmed is the decision sent
  * to the presenter as state code 11 (agree) or 12 (refuse). On success the screen posts an
  * order-state event with the same code, sets a result and closes. initView reads the intent extras
  * that initData then relies on to choose between fetching and showing.
  */
 package com.melvelio.monkey.module.service.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,20 @@
      * Shown by onViewClicked when the user refuses but leaves the reason box empty.
      */
     private static final String TOAST_EMPTY_REFUSE_REASON = "拒绝原因不能为空";
+    /**
+     * Titles of the confirmation dialog, one for each decision.
+     */
+    private static final String CONFIRM_TITLE_AGREE = "确认同意退款？";
+    private static final String CONFIRM_TITLE_REFUSE = "确认拒绝退款？";
+    /**
+     * Last sentence of the confirmation message, present even when no order details are known.
+     */
+    private static final String CONFIRM_HINT = "提交成功后本页面将关闭，请确认无误。";
+    /**
+     * Buttons of the confirmation dialog; only the first one sends the decision.
+     */
+    private static final String CONFIRM_BUTTON_SUBMIT = "确认提交";
+    private static final String CONFIRM_BUTTON_BACK = "再想想";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -66,7 +82,14 @@
      * Starts true, so a submit before any radio change is sent as an agreement (state 11).
      */
     private boolean isAgree = true;
+    /**
+     * The order on screen, or null while none has been loaded.
+     */
     private OrderDetailBean detailBean;
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +148,57 @@
             showToast(TOAST_EMPTY_REFUSE_REASON);
             return;
         }
+        // Nothing is sent yet, the dialog submits once the user confirms.
+        showDecisionConfirm(isAgree, refundReason);
+    }
+
+    /**
+     * Asks the user to confirm the decision. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showDecisionConfirm(boolean agree, String refundReason) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? CONFIRM_TITLE_AGREE : CONFIRM_TITLE_REFUSE)
+                .setMessage(buildConfirmMessage(agree, refundReason))
+                .setPositiveButton(CONFIRM_BUTTON_SUBMIT, (dialog, which) -> submitDecision(agree, refundReason))
+                .setNegativeButton(CONFIRM_BUTTON_BACK, null)
+                .show();
+    }
+
+    /**
+     * Sums up the order and the text that will be sent, one item per line.
+     */
+    private String buildConfirmMessage(boolean agree, String refundReason) {
+        StringBuilder message = new StringBuilder();
+        // Without loaded details the order can still be handled, only these lines are left out.
+        if (detailBean != null) {
+            appendConfirmLine(message, "买家", detailBean.getBuyerNickName());
+            appendConfirmLine(message, "商品", detailBean.getProductName());
+            appendConfirmLine(message, "退款理由", detailBean.getRefundReason());
+        }
+        // Text left in the box is sent when agreeing too, so it is shown in both cases.
+        appendConfirmLine(message, agree ? "附带说明" : "拒绝原因", refundReason);
+        return message.append(CONFIRM_HINT).toString();
+    }
+
+    /**
+     * Adds "label：text" as a line of its own, or nothing when the text is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append(label).append("：").append(text).append('\n');
+        }
+    }
+
+    /**
+     * Sends exactly the decision and text that the confirmation dialog showed.
+     */
+    private void submitDecision(boolean agree, String refundReason) {
         // 11 means agree and 12 means refuse; processRefundResult posts the same pair of codes.
-        presenter.processRefundApply(orderId, isAgree ? 11 : 12, refundReason);
+        presenter.processRefundApply(orderId, agree ? 11 : 12, refundReason);
     }
 
     @Override
@@ -144,6 +216,8 @@
         }
         // Keeps the id in step with the shown order, so the later submit targets it.
         this.orderId = orderDetailBean.getId();
+        // Remembered for the summary in the confirmation dialog.
+        this.detailBean = orderDetailBean;
         tvApplyRefundTime.setText(orderDetailBean.getRefundApplyTime());
         tvOrderServiceTitle.setText(orderDetailBean.getProductName());
         tvRefundReason.setText(orderDetailBean.getRefundReason());
@@ -167,4 +241,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
